Time values in a VAST response come out wrong in common cases. A skip or start time written in the standard hh:mm:ss form, such as "00:00:15", is read as 0 ms, so the ad becomes skippable at once. Fractions of a second in Duration are lost, percentages like "25%" are rejected, and the standard skipoffset attribute on Linear is ignored. Trailing junk is silently accepted. All timing values should be read correctly in their VAST forms, skipoffset should serve as the skip time when no extension gives one, and malformed text should fail with a ParseException.

Two different date-formatting shortcuts handle timing today. Duration goes through a SimpleDateFormat with the pattern "hh:mm:ss" in UTC, and the epoch milliseconds of the resulting Date are taken as the length. The startTime, skipTime and skipTime2 extensions go through parseTimeString, which uses a second SimpleDateFormat with the pattern "mm:ss". Both tricks work for the two formats they were written for. They break as soon as the server sends anything VAST itself allows.

The worst case is an extension written the way VAST writes every other time, for example skipTime "00:00:15". The "mm:ss" pattern reads "00" as minutes, matches the colon, reads "00" as seconds and stops. SimpleDateFormat.parse(String) only throws when nothing at all was consumed, so the trailing ":15" is dropped without complaint and skipTime1 becomes 0. The player computes the seconds before the skip from skipTime1 minus the played time, floored at zero, so this ad is skippable from the first moment. The same silent truncation lets text like "01:30abc" through as 90,000 ms.

Duration has its own gaps. VAST permits "hh:mm:ss.mmm", and the formatter stops after the seconds, so "00:00:29.500" becomes 29,000 ms and the quartile points shift slightly. The "hh" letter is also the 1–12 hour field, and that is not what a duration means. Percentages, which VAST uses for offsets, cannot be expressed at all: "50%" fails with a ParseException.

Date formatting is the wrong tool for elapsed time, so I want to stop using it rather than add more patterns. A small hand-written parser covers the whole grammar exactly. parseClockTime accepts one, two or three colon-separated digit fields, meaning ss, mm:ss or hh:mm:ss, plus an optional fraction after a dot. It sums the fields by repeatedly multiplying by 60, then adds the fraction as thousandths. It rejects empty fields, signs, spaces, more than three fields and any stray character, and reports the offending position in the ParseException. With that in place the SimpleDateFormat, Date and TimeZone imports have no users and go.

I considered keeping SimpleDateFormat and trying several patterns in turn, "HH:mm:ss.SSS", then "HH:mm:ss", then "mm:ss". That keeps the trailing-text problem, because the shorter pattern still happily consumes a prefix of the longer form unless I also check the ParsePosition. It also drags the time-zone trick along. Counting digits directly is shorter and has no hidden leniency.

I deliberately keep one piece of the old leniency. SimpleDateFormat was lenient about field widths and ranges, so "00:90" parsed as 90 seconds and "0:5:3" as five minutes and three seconds. The new parser accepts any field of up to MAX_FIELD_DIGITS digits and does not cap minutes or seconds at 59, so those inputs give the same values as before: 90,000 ms and 303,000 ms. The six-digit cap exists only so that three fields can never overflow a long.

The fraction handling follows VAST's milliseconds. ".5" gives 500, ".500" gives 500, ".125" gives 125, and digits after the third are still validated but dropped. A dot with nothing after it, or a second dot, throws. parseFraction returns thousandths, and that lets me reuse it for percentages.

Percentages go in a separate parseOffset, because only offsets may be relative while Duration must not be. A value ending in "%" is split into a whole part and an optional fraction and turned into thousandths of a percent. Anything above 100,000 thousandths, that is above 100%, throws. The result is taken against the duration field. fillData runs before parseExtenstions, so duration is already set when an extension is read. I use the clamped duration because that is the figure the player uses for its quartile checks. For a 30-second ad, "50%" gives 15,000 ms and "12.5%" gives 3,750 ms. A Duration of "50%" still fails, because parseClockTime sees the percent sign as a bad character.

parseTimeString keeps its contract. Null or blank still gives -1, and a missing extension still leaves its field untouched because the switch never runs for it. Only the non-blank branch now delegates to parseOffset. The linkTxt, flag and event cases do not change.

The standard skipoffset attribute belongs to the same job. It sits on the Linear element and uses exactly the clock-or-percentage syntax that parseOffset now handles. I read it in fillData right after the duration, from the first Linear only. The attribute may be absent, so I check getNamedItem for null, and a blank value leaves skipTime1 alone rather than writing -1. Because parseExtenstions runs afterwards, a skipTime extension still wins when the server sends both. That keeps today's behaviour for servers that rely on the extension. Ads that only carry skipoffset get a real skip delay instead of 0.

Some comments become false and need fixing. The field comments claim mm:ss sources. The Duration comment explains the UTC epoch trick, which no longer exists. The parseExtenstions doc says a missing extension leaves the field at 0, and that now needs the skipoffset exception for skipTime1. The parseTimeString doc describes the "mm:ss" parsing. The example about "00:03:00" being clamped to 120,000 stays true, because 3 minutes is 180,000 ms and MAX_DURATION is unchanged.

Compared with today, some inputs behave differently. An extension "00:00:15" now gives 15,000 ms instead of 0. Duration "00:00:29.500" gives 29,500 instead of 29,000. Duration "01:30" now parses as 90,000 ms, where the three-field pattern rejected it before. "25%" offsets now work. Text with trailing junk, such as "01:30abc", now throws a ParseException instead of producing a partial value. That is the strictness the task asks for, and it goes out of the constructor the same way unparseable text already did. Inputs that worked before, "00:01:30" for Duration and "01:30" for an extension, still give 90,000 ms.

Tests should pin the cases above. They should cover an hh:mm:ss extension, a fractional Duration, a percentage skipTime against a known duration, skipoffset used alone and overridden by a skipTime extension, a blank skipoffset leaving skipTime1 at 0, and ParseException for "101%", "1:2:3:4", "1.", "+5" and "01:30abc". The existing test that only checks bannerUrl should keep passing unchanged.

@@ -12,12 +12,9 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +38,12 @@
      */
     private static final int MAX_DURATION = 120 * 1000; // 120 seconds
 
+    /**
+     * Longest run of digits accepted in one hours, minutes or seconds field. Six digits keep the
+     * total well inside a long even for hh:mm:ss.
+     */
+    private static final int MAX_FIELD_DIGITS = 6;
+
     // integrity data
     public String mediaUrl;
     public String clickUrl;
@@ -54,10 +57,10 @@
     public boolean bannerIsActive;
     public boolean isClickable;
     public String linkText = "Реклама";
-    public long startTime; // miliseconds, source data was mm:ss, -1 if empty
-    public long duration; // miliseconds, source data was hh:mm:ss
-    public long skipTime1; // miliseconds, source data was mm:ss, -1 if empty
-    public long skipTime2; // miliseconds, source data was mm:ss, -1 if empty
+    public long startTime; // miliseconds, source data was [[hh:]mm:]ss[.mmm] or n%, -1 if empty
+    public long duration; // miliseconds, source data was hh:mm:ss[.mmm]
+    public long skipTime1; // miliseconds, from skipTime extension or Linear skipoffset, -1 if empty
+    public long skipTime2; // miliseconds, source data was [[hh:]mm:]ss[.mmm] or n%, -1 if empty
 
     // send-events data
     public Map<String, ArrayList<String> > eventUrls = new HashMap<>();
@@ -109,13 +112,25 @@
         // Duration // duration in miliseconds
         String sdur = ad.getElementsByTagName("Duration").item(0).getTextContent().trim();
         // Duration must exist, or the lookup above gets a null node and throws
-        // NullPointerException. Parsing in UTC makes the Date's epoch milliseconds equal the
-        // elapsed time, so "00:01:30" gives 90,000 ms.
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = formatter.parse(sdur);
+        // NullPointerException. The clock fields are summed directly, so "00:01:30" gives
+        // 90,000 ms and "00:00:29.500" keeps its 500 ms. A percentage makes no sense here and
+        // is rejected like any other unparseable text.
         // Example: "00:03:00" parses to 180,000 ms and is clamped to 120,000.
-        duration = Math.min(MAX_DURATION, date.getTime());
+        duration = Math.min(MAX_DURATION, parseClockTime(sdur));
+
+        // Linear skipoffset, the standard VAST place for the skip time. It is read after the
+        // duration so that a percentage has something to refer to, and a skipTime extension
+        // read later in parseExtenstions still overrides it. A blank value leaves skipTime1 alone.
+        NodeList linearList = ad.getElementsByTagName("Linear");
+        if (linearList.getLength() > 0) {
+            Node skipOffset = linearList.item(0).getAttributes().getNamedItem("skipoffset");
+            if (skipOffset != null) {
+                String offset = skipOffset.getTextContent().trim();
+                if (!offset.isEmpty()) {
+                    skipTime1 = parseOffset(offset);
+                }
+            }
+        }
 
         // MediaFile
         NodeList mediaList = ad.getElementsByTagName("MediaFile");
@@ -194,8 +209,10 @@
 
     /**
      * Each Extension needs a type attribute, and unrecognised types are ignored. Times go through
-     * parseTimeString, so a blank value gives -1, while a missing extension leaves the field at 0.
-     * The boolean flags are true only for the exact text "1".
+     * parseTimeString, so a blank value gives -1, while a missing extension leaves the field at 0,
+     * or for skipTime1 at the value taken from the Linear skipoffset. A percentage refers to
+     * duration, which fillData has already set. The boolean flags are true only for the exact
+     * text "1".
      */
     private void parseExtenstions(Element ad) throws ParseException {
         NodeList messages = ad.getElementsByTagName("Extension");
@@ -262,21 +279,41 @@
     }
 
     /**
-     * Returns -1 for null or blank input. Otherwise the text is parsed as "mm:ss" in UTC, so
-     * "01:30" gives 90,000 ms, and unparseable text throws ParseException.
+     * Returns -1 for null or blank input. Otherwise the text is parsed by parseOffset, so "01:30"
+     * and "00:01:30" both give 90,000 ms, "25%" gives a quarter of duration, and unparseable text
+     * throws ParseException.
      */
     private long parseTimeString(String timeString) throws ParseException {
         long result = -1;
         if (timeString != null) {
             timeString = timeString.trim();
             if (!timeString.isEmpty()) {
-                SimpleDateFormat timeParser = new SimpleDateFormat("mm:ss");
-                timeParser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date startDate = timeParser.parse(timeString);
-                result = startDate.getTime();
+                result = parseOffset(timeString);
             }
         }
         return result;
+    }
+
+    /**
+     * Parses a time offset: either a clock value as in parseClockTime, or a percentage of
+     * duration such as "25%" or "12.5%". Percentages above 100 throw ParseException.
+     */
+    private long parseOffset(String text) throws ParseException {
+        if (!text.endsWith("%")) {
+            return parseClockTime(text);
+        }
+        String number = text.substring(0, text.length() - 1).trim();
+        int dot = number.indexOf('.');
+        String whole = dot >= 0 ? number.substring(0, dot) : number;
+        // thousandths of a percent, so "12.5%" gives 12,500
+        long thousandths = parseDigits(whole, text, 0) * 1000;
+        if (dot >= 0) {
+            thousandths += parseFraction(number, dot + 1);
+        }
+        if (thousandths > 100 * 1000) {
+            throw new ParseException("Percentage above 100 in time value: " + text, 0);
+        }
+        return Math.round(duration * thousandths / 100000.0);
     }
 
 
@@ -293,4 +330,72 @@
         return linkIntegrity && mediaUrl != null && !mediaUrl.isEmpty();
     }
 
+    /**
+     * Parses a clock value "[[hh:]mm:]ss[.mmm]" into milliseconds. Each field may have up to
+     * MAX_FIELD_DIGITS digits and is not limited to 59, so "00:90" gives 90,000 ms. Fraction
+     * digits after the third are dropped. Anything else throws ParseException.
+     */
+    private static long parseClockTime(String text) throws ParseException {
+        String clock = text;
+        long fraction = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            fraction = parseFraction(text, dot + 1);
+            clock = text.substring(0, dot);
+        }
+
+        String[] fields = clock.split(":", -1);
+        if (fields.length > 3) {
+            throw new ParseException("Too many fields in time value: " + text, 0);
+        }
+
+        long seconds = 0;
+        int offset = 0;
+        for (String field : fields) {
+            seconds = seconds * 60 + parseDigits(field, text, offset);
+            offset += field.length() + 1;
+        }
+        return seconds * 1000 + fraction;
+    }
+
+    /**
+     * Reads one field of plain ASCII digits. An empty field, a sign, a space or more than
+     * MAX_FIELD_DIGITS digits throws ParseException pointing at the offending position.
+     */
+    private static long parseDigits(String field, String text, int offset) throws ParseException {
+        if (field.isEmpty() || field.length() > MAX_FIELD_DIGITS) {
+            throw new ParseException("Bad field in time value: " + text, offset);
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unexpected character in time value: " + text, offset + i);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Reads the digits after a decimal point as thousandths, so ".5" gives 500 and ".125" gives
+     * 125. Digits after the third are checked but dropped.
+     */
+    private static long parseFraction(String text, int start) throws ParseException {
+        if (start >= text.length()) {
+            throw new ParseException("Missing fraction in time value: " + text, start);
+        }
+        long thousandths = 0;
+        int scale = 100;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unexpected character in time value: " + text, i);
+            }
+            thousandths += (c - '0') * scale;
+            scale /= 10;
+        }
+        return thousandths;
+    }
+
 }
